When the settings screen is recreated from saved state, the framework restores each switch's old checked state after onCreate has already loaded the stored values and attached listeners. A stale switch state can then be written back into the stored flags, and it stays on screen in place of the stored value. The stored configuration should always win over restored view state.

Today onCreate runs initViews, initSwitchStates and bindListeners in a row, and the comment there explains that listeners come last so that loading stored values does not reach onCheckedChanged. That reasoning only covers the setChecked calls made by initSwitchStates. On Android the framework calls onRestoreInstanceState after onCreate, and CompoundButton restores its saved checked state at that point. SwitchButton is used as a CompoundButton here, so it probably restores the same way. By then every switch already has this activity as its checked-change listener. Whenever a restored value differs from the stored one, onCheckedChanged sees a difference and calls the setter.

Take a stored isFloatEnableLocal of false while the saved view state holds the float switch as checked. Under the present order, onCreate sets the switch to false. The restore then sets it to true, onCheckedChanged compares true against false and calls setFloatEnableLocal(true). A flag the user never touched on this screen is silently turned back on. Under the new order, the restore sets true with no listener attached. Then onPostCreate loads false from ConfigManager and attaches listeners afterwards, so nothing is written and the switch shows false. When the saved and stored values agree, both orders do nothing.

The framework already offers the right moment for this. onPostCreate runs after onRestoreInstanceState and before onResume. So onCreate keeps setContentView and initViews, and initSwitchStates followed by bindListeners moves into onPostCreate, with the same relative order. I prefer this to overriding onRestoreInstanceState and re-syncing there. By the time super returns in that override, the unwanted write would already have happened. I also prefer it to detaching and reattaching listeners around the restore, which adds state for no gain. The field comment saying initViews must run first still holds, because onCreate always finishes before onPostCreate.

Row clicks are bound later, but the screen is not interactive before onResume, so nothing is lost. The file header says onCreate loads values and then binds listeners, and that becomes false, so it needs rewording. A test should recreate the activity with a saved checked state that differs from the stored flag. It should then assert that the stored flag is unchanged and the switch shows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen of eight switches for home page cards and the floating ball, each
  * switch mirroring a boolean held by ConfigManager. onCreate finds the views and shows or hides
- * rows from legacy mode and server flags, then loads the stored values into the switches, and only
- * then binds listeners. Tapping a row flips its switch when the switch is visible on screen. The
+ * rows from legacy mode and server flags; onPostCreate, which runs after any saved view state has
+ * been restored, then loads the stored values into the switches and only then binds listeners.
+ * Tapping a row flips its switch when the switch is visible on screen. The
  * switch's change callback writes the new value back to ConfigManager, but only when it differs
  * from the stored one, so the screen and the stored flags stay in step without redundant writes.
  */
@@ -49,10 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_manager);
 
-        // The order matters: initSwitchStates needs the fields set by initViews, and bindListeners
-        // comes last so the setChecked calls that load stored values do not reach onCheckedChanged
-        // and write them back.
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // This runs after the framework has restored saved view state, so a restored checked
+        // state is replaced by the stored value instead of reaching onCheckedChanged. The order
+        // matters: initSwitchStates needs the fields set by initViews in onCreate, and
+        // bindListeners comes last so the setChecked calls that load stored values do not reach
+        // onCheckedChanged and write them back.
         initSwitchStates();
         bindListeners();
     }
